A vehicle model search reply can only be read as one whole list. A user who wants two-seaters under a certain price has to scroll through everything, or each screen must write its own loop and remember that a figure of 0 may mean the value was never supplied. Let a received reply be narrowed by a name keyword, price range, exhaust range and seat count, in any combination, without another search. Vehicles whose figure is unknown must not satisfy a condition on that figure. The flowId must carry over, and the reply already held must stay as it is.

The search result today is a holder. It has a list of vehicles and a flowId, and its accessors hand both back as stored. The header comment says outright that both classes only store and return values. That is enough for showing everything that arrives, but it offers nothing for the obvious next question a buyer asks, which is to see only the vehicles that fit.

The facts needed to answer that question are already in each entry: a price, an exhaust figure, a seat count and three separate names. Nothing has to be fetched again. What is missing is one place that knows how to compare those facts with what the user asks for, and I think that place belongs beside the fields, because their quirks are documented there.

The most important quirk is zero. The comment on vehicleExhaust explains that the primitive ints read as 0 when unset, and vehiclePrice is an int as well. A hand-written loop with only an upper price limit would test that the price is at most 6000, and an entry with no price would pass, because 0 is below 6000. The user would then see a vehicle of unknown price presented as an affordable one. Putting the comparison in the bean lets that rule be stated once.

Take a reply with three vehicles priced 5000, 0 and 9000. Under the present lines the only answer available is getVehchileInfo, which gives all three. With an open lower bound and an upper bound of 6000, narrowTo gives a result holding only the first. The 9000 entry exceeds the bound, and the 0 entry is rejected because a figure must be above 0 once any bound is given.

I keep the conditions in a small object of their own, ModelFilter, and do not give the result one narrowing method per condition. Four such methods would each need the same loop, and each combined query would build intermediate results. With a single object there is one loop, all the conditions apply together, and a screen can hold on to the user's choices and change one of them at a time.

An unset condition has to mean no restriction at all. For ranges I use Integer bounds where null leaves a side open, so two nulls accept every vehicle, including one with no figure. For seats, a requested count of 0 or less accepts everything. For the keyword, an empty string accepts everything, and this is checked before any name is looked at; otherwise a vehicle whose three names are all null would disappear from an unfiltered view.

The keyword looks at vehicleName, vehicleAlias and carName. The current comment says no code links the three, which means nothing promises that any one of them holds the text a user would type. Searching any of them is the forgiving choice. It makes that comment false, so the comment has to change along with the behaviour.

Matching ignores letter case and uses Locale.ROOT for the conversion. With the device locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and a keyword typed in small letters could miss a name stored in capitals. ModelFilter also trims the keyword, so " scooter " becomes "scooter" and matches a vehicleName of "City SCOOTER 125". An entry with a null vehicleName and a carName of "Scooter" matches too.

narrowTo returns a new MotoModelSearchResult and does not remove entries from the stored list. The getter gives out the list reference itself, so trimming it in place would change what every other holder sees, and the user could not widen the conditions again. The vehicles themselves are shared between the two results, not copied, which is fine for display but means a setter called on one shows through both.

The flowId goes into the narrowed result because the Tianan search screen reads the vehicle list and the flowId from the same object. If the narrowed copy lost it, choosing a vehicle from a filtered view would probably pass a null flowId onward. Carrying it over means a narrowed result can stand wherever the full one does.

A null list stays null in the narrowed result. The code handling the reply already tests getVehchileInfo for null before asking its size, so keeping the difference between no list and an empty one respects a distinction that exists today. A list in which nothing fits becomes an empty list, in the original order otherwise, and a null entry inside the list is left out, since there is nothing to compare.

I avoid names beginning with get or is for the new public methods. These objects come from JSON, and some JSON libraries treat such methods as properties when writing objects out. The existing fields and accessors keep their types and results. One thing still has to be checked: the classes are Serializable, and adding public methods can alter a computed serial version id, so a Java-serialized copy kept across an app update would matter. Passing these objects between screens of the same build is unaffected.

Price filtering uses vehiclePrice and not actualValue. Both are whole-number figures, but vehiclePrice is the one named as the price, and silently mixing the two would make a range hard to explain. Weight has no condition, since it is not something the request asks for, though the range helper would serve it just as well later. No screen offers these conditions yet, so the adapter and its activity go on showing the full list until someone wires them up.

Tests should pin the boundaries: a price equal to either bound is accepted, 0 is rejected as soon as one bound is set, and 0 is accepted when neither is. They should also cover an untouched ModelFilter keeping every non-null vehicle, a blank keyword accepting a vehicle with no names, two conditions having to hold together, the flowId surviving, a null list staying null, and the source list having the same size and order after narrowing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a vehicle model search reply: a flowId string and a list of TiananVehchileInfoBean
- * entries, one per vehicle. The nested static class holds each vehicle's codes, names, price
+ * entries, one per vehicle. TiananVehchileInfoBean holds each vehicle's codes, names, price
  * figures, seat count, exhaust, weight and market date as plain fields. Because it is static, it
- * needs no outer instance and can be created or deserialized on its own. Both classes only store
- * and return values, with no checks or derived fields.
+ * needs no outer instance and can be created or deserialized on its own. Its setters store values
+ * unchecked. ModelFilter holds the conditions a user picks, and narrowTo applies them to the
+ * vehicles already received, without another search.
  */
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotoModelSearchResult implements Serializable {
 
@@ -25,11 +28,76 @@
 	public void setVehchileInfo(List<TiananVehchileInfoBean> vehchileInfo) {
 		this.vehchileInfo = vehchileInfo;
 	}
+	/**
+	 * Returns a new result with the same flowId and only the vehicles that meet every condition
+	 * set in filter, in their present order. This result and its list stay unchanged; the vehicle
+	 * objects are shared, not copied. A null list stays null.
+	 */
+	public MotoModelSearchResult narrowTo(ModelFilter filter) {
+		MotoModelSearchResult narrowed = new MotoModelSearchResult();
+		narrowed.setFlowId(flowId);
+		if (vehchileInfo != null) {
+			List<TiananVehchileInfoBean> matches = new ArrayList<TiananVehchileInfoBean>();
+			for (TiananVehchileInfoBean info : vehchileInfo) {
+				if (info != null && filter.accepts(info)) {
+					matches.add(info);
+				}
+			}
+			narrowed.setVehchileInfo(matches);
+		}
+		return narrowed;
+	}
 	public String getFlowId() {
 		return flowId;
 	}
 	public void setFlowId(String flowId) {
 		this.flowId = flowId;
+	}
+
+	/**
+	 * The conditions narrowTo applies. Each one starts unset and then rejects nothing; those that
+	 * are set must all hold.
+	 */
+	public static class ModelFilter implements Serializable {
+		private String keyword = "";
+		private Integer minPrice;
+		private Integer maxPrice;
+		private Integer minExhaust;
+		private Integer maxExhaust;
+		private int seat;
+		
+		/**
+		 * Surrounding blanks are dropped; null or blank text removes the condition.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+		}
+		/**
+		 * Both bounds are inclusive, and a null bound leaves that side open.
+		 */
+		public void setPriceRange(Integer minPrice, Integer maxPrice) {
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+		/**
+		 * Both bounds are inclusive, and a null bound leaves that side open.
+		 */
+		public void setExhaustRange(Integer minExhaust, Integer maxExhaust) {
+			this.minExhaust = minExhaust;
+			this.maxExhaust = maxExhaust;
+		}
+		/**
+		 * A count of 0 or less removes the condition.
+		 */
+		public void setSeat(int seat) {
+			this.seat = seat;
+		}
+		private boolean accepts(TiananVehchileInfoBean info) {
+			return info.matchesName(keyword)
+					&& info.hasPriceWithin(minPrice, maxPrice)
+					&& info.hasExhaustWithin(minExhaust, maxExhaust)
+					&& info.hasSeat(seat);
+		}
 	}
 
 	/**
@@ -53,7 +121,8 @@
 		private String marketaDate;
 		/**
 		 * vehicleExhaust, vehicleSeat and vehicleWeight are primitive ints, so an unset value
-		 * reads as 0 rather than as missing.
+		 * reads as 0 rather than as missing. The same goes for vehiclePrice. hasPriceWithin,
+		 * hasExhaustWithin and hasSeat therefore never let a 0 satisfy a condition.
 		 */
 		private int vehicleExhaust;
 		private String vehicleDesc;
@@ -68,8 +137,8 @@
 		private String family;
 		private String remark;
 		/**
-		 * carName is stored separately from vehicleName and vehicleAlias, and no code here links
-		 * the three.
+		 * carName is stored separately from vehicleName and vehicleAlias. Only matchesName reads
+		 * the three together, to look for a keyword in any of them.
 		 */
 		private String carName;
 		
@@ -85,6 +154,20 @@
 		public void setVehicleName(String vehicleName) {
 			this.vehicleName = vehicleName;
 		}
+		/**
+		 * True when vehicleName, vehicleAlias or carName contains keyword, ignoring letter case.
+		 * An empty keyword matches every vehicle, even one without names.
+		 */
+		public boolean matchesName(String keyword) {
+			return keyword.length() == 0
+					|| containsIgnoreCase(vehicleName, keyword)
+					|| containsIgnoreCase(vehicleAlias, keyword)
+					|| containsIgnoreCase(carName, keyword);
+		}
+		private static boolean containsIgnoreCase(String text, String keyword) {
+			return text != null
+					&& text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+		}
 		public String getMarketaDate() {
 			return marketaDate;
 		}
@@ -97,6 +180,12 @@
 		public void setVehicleSeat(int vehicleSeat) {
 			this.vehicleSeat = vehicleSeat;
 		}
+		/**
+		 * True when the vehicle has exactly count seats. A count of 0 or less asks for nothing.
+		 */
+		public boolean hasSeat(int count) {
+			return count <= 0 || vehicleSeat == count;
+		}
 		
 		public int getVehiclePrice() {
 			return vehiclePrice;
@@ -104,6 +193,24 @@
 		public void setVehiclePrice(int vehiclePrice) {
 			this.vehiclePrice = vehiclePrice;
 		}
+		/**
+		 * Compares vehiclePrice, not actualValue, with the bounds as described at within.
+		 */
+		public boolean hasPriceWithin(Integer lowest, Integer highest) {
+			return within(vehiclePrice, lowest, highest);
+		}
+		/**
+		 * Bounds are inclusive and a null bound is open. With no bound at all every figure passes;
+		 * with at least one, a figure of 0 counts as unknown and fails.
+		 */
+		private static boolean within(int figure, Integer lowest, Integer highest) {
+			if (lowest == null && highest == null) {
+				return true;
+			}
+			return figure > 0
+					&& (lowest == null || figure >= lowest)
+					&& (highest == null || figure <= highest);
+		}
 		public int getActualValue() {
 			return actualValue;
 		}
@@ -123,6 +230,12 @@
 		public void setVehicleExhaust(int vehicleExhaust) {
 			this.vehicleExhaust = vehicleExhaust;
 		}
+		/**
+		 * Compares vehicleExhaust with the bounds as described at within.
+		 */
+		public boolean hasExhaustWithin(Integer lowest, Integer highest) {
+			return within(vehicleExhaust, lowest, highest);
+		}
 		public int getVehicleWeight() {
 			return vehicleWeight;
 		}
